This shape only produces positions: stacked rings of points whose radius follows a sine of the ring index. Anyone who wants to draw it as a solid, lit tube rather than a point cloud has to work out the connectivity themselves. That means knowing how many points each ring holds, where ring j starts, and how to close each ring at its seam. Those are exactly the things this class already knows. The shape should also provide a ready triangle list over its vertices, with consistent outward winding. A compact form is wanted for 16-bit index buffers.

Today the constructor works out `xmax = N/ytimes` and allocates `coords`, `vertices` and `texels`, but builds no index data. `CreateGeometry` walks `j` over `ytimes` rings and `k` over `xmax` points per ring. It writes each point at `verticeCounter`, then flattens `coords` into `vertices`. The result is a plain array of positions. Nothing records which points are neighbours, so the output can only be drawn as points, or as lines whose order happens to follow the ring layout.

The missing piece is a triangle list. The layout is completely regular. Point k of ring j sits at index j*xmax+k, because `verticeCounter` starts at 0 and grows by one per point, with rings written in order. The class is the natural owner of that knowledge. Leaving it to each caller means every caller repeats the arithmetic, and every caller can get the seam or the winding wrong in its own way.

The list depends only on `ytimes` and `xmax`. Neither changes after construction: `CreateGeometry` reuses them on every call and only recomputes positions. So I build the list once in the constructor, right after `texels` is allocated. It then stays valid for every later `create`, whatever `type` or `formula` is passed. Several callers construct many of these shapes with the same `numberOfVertexes` and `ytimes` and morph between their vertex arrays. They would all get identical index lists, which is what a morph between them needs. Building the list inside `CreateGeometry` would redo the same work on every build for no gain.

For the stitching itself I write a private static helper that takes the ring count and the points per ring. It does not read fields, so the constructor's order of assignments cannot trip it up. For each ring below the last, and each step k, it forms a quad from a=(j,k), b=(j,k+1), c=(j+1,k) and d=(j+1,k+1). The k+1 wraps with `% perRing`, so the last point of a ring joins point 0 and the tube closes around its seam. The last ring is not stitched to the first, because the rings are stacked along z and do not form a torus. The array therefore has (rings-1)*perRing*6 entries.

Winding needs care, or back-face culling will hide the wrong side. A point sits at x = radie*adjust*sin(θ), then multiplied by `adjust` again, and likewise for y with cos(θ), where θ = 2πk/xmax. At θ = 0 the point lies on +y, and increasing k moves it toward +x. Increasing j moves it toward +z, since z ends up as adjust*adjust*j. So from a, the edge to c points along +z and the edge to b points along +x. The cross product of z with x is +y, which is outward at that point, so a,c,b turns counter clockwise seen from outside. For b,c,d, the edges from b are roughly −x+z and +z, and their cross product is again +y. Both triangles agree.

That argument assumes `radie` is positive. `radie` is radieAjust*sin(...)+radieMin, and if radieMin is smaller than the already scaled `radieAjust`, a ring can pass through the axis. The winding then flips for those rings. I state this in the helper's comment rather than trying to correct it. Flipping per ring would make neighbouring triangles disagree, and the current callers pass a `radieMin` large enough that it does not arise in practice.

The helper handles degenerate layouts. With fewer than two rings there is nothing to stitch. With fewer than three points per ring the "triangles" collapse onto a line or into one flat plane. In both cases the helper returns an empty array instead of degenerate geometry. `xmax` is 0 when N is smaller than `ytimes`, which falls under the same guard. `ytimes` of 0 already fails with a division in the constructor before the helper is reached, so I do not guard against it again.

There is also the case where N is not a multiple of `ytimes`. Then `coords` has N rows, but the loops write only ytimes*xmax of them. The remaining rows keep their zero initial values, and the flatten loop still copies all N into `vertices`. The triangle list refers only to indices below ytimes*xmax, so those origin points never enter a triangle. I record this beside the flatten loop. Otherwise someone reading the index buffer might wonder why the vertex buffer is longer.

For callers I add two accessors beside `getVertices`. `getRingIndices` returns the int list. `getRingIndicesShort` returns the same list as shorts, for index buffers of unsigned short type, which the GL drawing code in this program probably favours. The largest index is ytimes*xmax−1, so the short form is safe while ytimes*xmax is at most 65536. Above that it returns null instead of silently wrapping. Values above 32767 become negative shorts when cast, and their bit pattern read as unsigned is the right index. I build the short copy on each call rather than keeping a second field, since it is cheap and callers fetch it once when uploading.

The rest stays as it is. `create` and `CreateGeometry` keep their behaviour, `vertices` keeps its length and content, and the constructor signature does not change. Every existing construction and `create` call therefore compiles and yields the same positions. The only new cost is one int array allocated per shape.

A worked example uses the test's arguments: N of 1800 and `ytimes` of 90 give `xmax` of 20. Today there is no index data at all. Under the new lines the list has 89*20*6 = 10680 entries. The first quad gives 0,20,1 and 1,20,21. The seam quad of ring 0, at step 19, gives 19,39,0 and 0,39,20. The largest index in the whole list is 1799. Since 1800 is at most 65536, the short form is available and holds the same values. A shape built with N of 10 and `ytimes` of 5 has `xmax` of 2, so both accessors return empty arrays.

A test should pin several things down. It should check the length (rings−1)*perRing*6 for the test shape and check the two quads above, including the wrap to 0. It should check that no index reaches ytimes*xmax. It should check that the short form matches element for element, and that a layout with fewer than three points per ring gives an empty list. A winding check is worth adding too: take the cross product of the first triangle's edges from `vertices` and confirm it points away from the z axis.

@@ -2,7 +2,8 @@
  * Builds ytimes stacked rings of N/ytimes points whose radius follows a sine of the ring index
  * modulo mod, with no special case for the first ring. create sets up texels, plus colours from
  * one colour for some types, and CreateGeometry then writes coords and flattens them into
- * vertices.
+ * vertices. The constructor also builds ringIndices, a triangle list that stitches each ring to
+ * the next one and closes every ring around its seam, so the points can be drawn as a surface.
  */
 package astral.worldsf;
 
@@ -24,6 +25,9 @@
 
 	float[][] coords;
 	float[] vertices;
+	// Triangle list over vertices, six indices per quad between ring j and ring j+1. It depends
+	// only on N and ytimes, so it is built once in the constructor.
+	int[] ringIndices;
 	
 	float radie;
 	float radieMin;
@@ -55,10 +59,31 @@
 		vertices = new float[N*3];
 		// texels is allocated here, so the create paths fill it without allocating it.
 		texels = new float[N*2];
+		// The ring layout is fixed by N and ytimes, so the triangle list built here stays valid
+		// for every later create call.
+		ringIndices = createRingIndices(ytimes,xmax);
 	}
 	
 	float[] getVertices(){
 		return vertices;
+	}
+	// Triangle indices into getVertices, three per triangle, for drawing the rings as a closed
+	// tube. Empty when there are fewer than two rings or fewer than three points per ring.
+	int[] getRingIndices(){
+		return ringIndices;
+	}
+	// The same triangle list as shorts, for index buffers of unsigned short type; indices above
+	// 32767 come out negative but read back correctly as unsigned. Returns null when the largest
+	// index, ytimes*xmax-1, would not fit in an unsigned short.
+	short[] getRingIndicesShort(){
+		if(ytimes*xmax>65536){
+			return null;
+		}
+		short[] out = new short[ringIndices.length];
+		for(int i = 0;i<ringIndices.length;i++){
+			out[i]=(short)ringIndices[i];
+		}
+		return out;
 	}
 	void create(int type,int formula){
 		createTexels20RowsWith3();
@@ -113,6 +138,8 @@
 			j++;				
 		}
 		
+		// When N is not a multiple of ytimes the last N-ytimes*xmax coords are never written and
+		// stay at the origin; ringIndices refers to none of them.
 		int vcount = 0;
 		for(int s = 0;s<N;s++){
 			vertices[vcount]=coords[s][0];
@@ -123,4 +150,34 @@
 			vcount++;
 		}
 	}	
+	
+	// Stitches ring j to ring j+1 for every j below rings-1. Point k of a ring sits at index
+	// ring*perRing+k, and the step after the last point wraps to point 0 to close the seam.
+	// Each quad a=(j,k), b=(j,k+1), c=(j+1,k), d=(j+1,k+1) gives the triangles a,c,b and b,c,d,
+	// which turn counter clockwise seen from outside the tube while the ring radius is positive.
+	private static int[] createRingIndices(int rings,int perRing){
+		if(rings<2||perRing<3){
+			return new int[0];
+		}
+		int[] out = new int[(rings-1)*perRing*6];
+		int icount = 0;
+		for(int ring = 0;ring<rings-1;ring++){
+			int start = ring*perRing;
+			int next = start+perRing;
+			for(int step = 0;step<perRing;step++){
+				int stepNext = (step+1)%perRing;
+				int a = start+step;
+				int b = start+stepNext;
+				int c = next+step;
+				int d = next+stepNext;
+				out[icount++]=a;
+				out[icount++]=c;
+				out[icount++]=b;
+				out[icount++]=b;
+				out[icount++]=c;
+				out[icount++]=d;
+			}
+		}
+		return out;
+	}
 }
